The prize optimizer assumes that one multiple always costs 2 yuan. The amount must be a multiple of 2, the minimum is twice the number of bets, and every strategy spends amount / 2 multiples. Play types or promotions with a different unit price cannot use it: their valid amounts are rejected or split into the wrong number of multiples.

The price of one multiple should be settable when the optimizer is built. Existing callers that do not set it should get exactly today's results and messages.

Today the unit price of 2 is written into two places that must agree. The amount check rejects an odd amount with "投注金额必须是2的倍数.". It also requires amount / 2 to be at least the item count, and its message shows itemList.size() * 2 as the minimum. Separately, the BaseOptimize constructor starts multipleOfRemain at amount / 2. Every strategy inherits that constructor, so this line sets how many multiples a run hands out.

Nothing in the strategies themselves depends on the price. The break-even logic compares an item's total prize against amount, which is money, and that comparison holds at any price. The balance logic compares totals with each other. So the price only decides two things: which amounts are valid, and how many multiples a run spends.

The fix is to let the caller choose the price and to carry it to both places. PrizeOptimize gets a second constructor that takes the source and a price. The existing one-argument constructor delegates to it with a public default constant of 2, so existing callers get the same results. I make the default a named constant rather than a bare 2 in the delegation. That way a caller building a mixed-price screen can refer to it by name, and the value is stated once.

The price is stored in a final field and exposed through a getter. The field is assigned before the source is read. The source receives the PrizeOptimize as an argument, so a source that wants to know the price while answering prizeOfUnit can ask for it and will get the right value. I reject a price of zero or less with an IllegalArgumentException. A zero price would divide by zero in the amount check, and a negative one makes no sense. Passing such a price is a programming error, not a user input error, so OptimizeException is not the right type for it.

checkAmount then uses the field instead of 2. The two messages keep their Chinese text and gain a %d placeholder filled with the price, or with the item count times the price. At the default price both format to exactly the strings they produce today. So the fragment that shows these messages sees no difference unless it opts into another price.

The alternative the code suggests is to leave BaseOptimize alone and convert the amount before handing it over. For example, I could pass amount * 2 / price so that amount / 2 yields the right count. That would corrupt the break-even comparisons, which read the amount field as money. So the strategies need the real amount and the price separately.

The nested strategy classes are static, so they cannot reach the outer field. The price therefore has to travel through their constructors. BaseOptimize gains a priceOfMultiple parameter and computes multipleOfRemain as amount / priceOfMultiple. OptimizeOfBalance, OptimizeOfBreakEven, BaseOptimizeOfBreakEven, OptimizeOfConservative and OptimizeOfDarkHorse each gain the same parameter in second position and pass it on. The four getters pass the stored field.

All of these constructors are private or protected inside the file, so no outside code depends on their signatures. The public surface only grows: one new constructor, a constant and a getter. The four getters keep their signatures and exceptions.

Three comments state the old assumption and have to follow. The checkAmount javadoc says each multiple costs 2. The multipleOfRemain javadoc says it starts at amount / 2. The Optimize.optimize javadoc says the multiples add up to amount / 2. I restate each in terms of the price and keep the existing examples at the default price. I also add a price-1 example to checkAmount so the general rule is concrete.

Take the two-item source with unit prizes 4.0 and 8.0. Today, an amount of 5 fails the first check because 5 % 2 is 1, and the user sees "投注金额必须是2的倍数.". An amount of 20 passes, and the balance strategy spends 10 multiples, one per item up front and then 8 more.

With the new lines and a price of 1, the amount of 5 passes. The first check gives 5 % 1 == 0, and the second gives 5 / 1 = 5, which is at least 2. The balance run then spends 5 multiples, 3 of them after the initial one per item. The amount of 20 at price 1 spends 20 multiples. With the one-argument constructor, 5 still fails with the same message and 20 still spends 10 multiples.

Minimum amounts follow the same rule. With three items at a price of 5, an amount of 10 fails: 10 % 5 is 0, but 10 / 5 = 2 is below 3. The message reads "投注金额必须大于或等于15元.". At the default price the same three items still report 6.

For negative amounts the behaviour at any positive price matches today's. The remainder test or the count test rejects them, because the division truncates toward zero and the count falls below the item count for any non-empty list. Existing edge cases are not changed. An empty source still passes the check at amount 0, as it does now. The product itemList.size() * priceOfMultiple in the message could overflow for absurd prices, but only in the text of an error that is already being raised, so I leave it.

A test should pin down several things. The one-argument constructor keeps producing both existing messages word for word. At price 1, an odd amount is accepted and optimize() returns multiples summing to amount. At price 5, an amount that is not divisible by 5 is rejected with the formatted message. A price of 0 throws IllegalArgumentException from the constructor. The existing interrupt test keeps returning null, since the interrupt paths are untouched.

@@ -23,10 +23,33 @@
     private final List<Item> itemList;
 
     /**
+     * The price of one multiple used when none is given.
+     */
+    public static final int DEFAULT_PRICE_OF_MULTIPLE = 2;
+
+    /**
+     * The price of one multiple. Every strategy spends amount / priceOfMultiple multiples, and
+     * each unit prize read from the source is the prize of one multiple at this price.
+     */
+    private final int priceOfMultiple;
+
+    /**
+     * Uses DEFAULT_PRICE_OF_MULTIPLE as the price of one multiple.
+     */
+    public PrizeOptimize(OptimizeSource source) {
+        this(source, DEFAULT_PRICE_OF_MULTIPLE);
+    }
+
+    /**
      * The source is read only here, so later changes to it are not seen. Collections.sort is
-     * stable, so items with equal unit prizes keep their source order.
-     */
-    public PrizeOptimize(OptimizeSource source) {
+     * stable, so items with equal unit prizes keep their source order. The price is set before
+     * the source is read, so the source may ask for it. It must be positive.
+     */
+    public PrizeOptimize(OptimizeSource source, int priceOfMultiple) {
+        if (priceOfMultiple <= 0) {
+            throw new IllegalArgumentException("priceOfMultiple must be positive: " + priceOfMultiple);
+        }
+        this.priceOfMultiple = priceOfMultiple;
         final int size = source.contentLength(this);
         itemList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -35,20 +58,26 @@
         Collections.sort(itemList);
     }
 
-    /**
-     * Each multiple costs 2, so the amount must be even and must buy at least one multiple per
-     * item. Example: with 3 items the minimum is 6, and an amount of 8 leaves 4 multiples, which
-     * is one per item plus one spare.
+    public int getPriceOfMultiple() {
+        return priceOfMultiple;
+    }
+
+    /**
+     * Each multiple costs priceOfMultiple, so the amount must be a multiple of that price and must
+     * buy at least one multiple per item. Example: at the default price of 2 with 3 items the
+     * minimum is 6, and an amount of 8 leaves 4 multiples, which is one per item plus one spare.
+     * At a price of 1 the same 3 items need at least 3, and an amount of 5 buys 5 multiples.
      */
     private void checkAmount(int amount) throws OptimizeException {
-        if (amount % 2 != 0) throw new OptimizeException("投注金额必须是2的倍数.");
-        if (amount / 2 < itemList.size()) throw new
-                OptimizeException(String.format("投注金额必须大于或等于%d元.", itemList.size() * 2));
+        if (amount % priceOfMultiple != 0) throw new
+                OptimizeException(String.format("投注金额必须是%d的倍数.", priceOfMultiple));
+        if (amount / priceOfMultiple < itemList.size()) throw new
+                OptimizeException(String.format("投注金额必须大于或等于%d元.", itemList.size() * priceOfMultiple));
     }
 
     public Optimize getOptimizeOfBalance(int amount) throws OptimizeException {
         checkAmount(amount);
-        return new OptimizeOfBalance(amount, itemList);
+        return new OptimizeOfBalance(amount, priceOfMultiple, itemList);
     }
 
     public Optimize getOptimizeOfBreakEven(int amount, List<Integer> breakEvenIndexes) throws OptimizeException {
@@ -77,17 +106,17 @@
                 }
             }
         }
-        return new OptimizeOfBreakEven(amount, itemList, positions);
+        return new OptimizeOfBreakEven(amount, priceOfMultiple, itemList, positions);
     }
 
     public Optimize getOptimizeOfConservative(int amount) throws OptimizeException {
         checkAmount(amount);
-        return new OptimizeOfConservative(amount, itemList);
+        return new OptimizeOfConservative(amount, priceOfMultiple, itemList);
     }
 
     public Optimize getOptimizeOfDarkHorse(int amount) throws OptimizeException {
         checkAmount(amount);
-        return new OptimizeOfDarkHorse(amount, itemList);
+        return new OptimizeOfDarkHorse(amount, priceOfMultiple, itemList);
     }
 
     /**
@@ -177,7 +206,8 @@
         public void interrupt();
 
         /**
-         * On a finished run the multiples add up to amount / 2 and are indexed by source position.
+         * On a finished run the multiples add up to amount divided by the price of one multiple
+         * (amount / 2 at the default price) and are indexed by source position.
          */
         public int[] optimize();
 
@@ -197,8 +227,8 @@
 
         private final OptimizeItem[] optimizeItemArray;
         /**
-         * Starts at amount / 2 and the constructor spends one per item, e.g. an amount of 10 with
-         * 3 items leaves 2.
+         * Starts at amount / priceOfMultiple and the constructor spends one per item, e.g. an
+         * amount of 10 at a price of 2 with 3 items leaves 2, and at a price of 1 leaves 7.
          */
         private int multipleOfRemain;
         protected final int amount;
@@ -209,9 +239,9 @@
          */
         protected volatile boolean interrupted;
 
-        protected BaseOptimize(int amount, List<Item> itemList) {
+        protected BaseOptimize(int amount, int priceOfMultiple, List<Item> itemList) {
             this.amount = amount;
-            this.multipleOfRemain = amount / 2;
+            this.multipleOfRemain = amount / priceOfMultiple;
             optimizeItemArray = new OptimizeItem[itemList.size()];
             final int size = itemList.size();
             for (int i = 0; i < size; i++) {
@@ -292,8 +322,8 @@
      */
     private static abstract class BaseOptimizeOfBreakEven extends BaseOptimize {
 
-        protected BaseOptimizeOfBreakEven(int amount, List<Item> itemList) {
-            super(amount, itemList);
+        protected BaseOptimizeOfBreakEven(int amount, int priceOfMultiple, List<Item> itemList) {
+            super(amount, priceOfMultiple, itemList);
         }
 
         private void doBreakEven() {
@@ -377,15 +407,16 @@
         private OptimizeItem currentOptimizeItem;
         private int currentIndex;
 
-        private OptimizeOfBalance(int amount, List<Item> itemList) {
-            this(amount, itemList, null);
+        private OptimizeOfBalance(int amount, int priceOfMultiple, List<Item> itemList) {
+            this(amount, priceOfMultiple, itemList, null);
         }
 
         /**
          * excludeIndexes holds positions in the sorted list, not source indexes.
          */
-        private OptimizeOfBalance(int amount, List<Item> itemList, List<Integer> excludeIndexes) {
-            super(amount, itemList);
+        private OptimizeOfBalance(int amount, int priceOfMultiple, List<Item> itemList,
+                                  List<Integer> excludeIndexes) {
+            super(amount, priceOfMultiple, itemList);
             final LinkedList<OptimizeItem> list = new LinkedList<>();
             for (int i = 0, size = getOptimizeIteArrayLength(); i < size; i++) {
                 if (excludeIndexes != null && excludeIndexes.contains(i)) continue;
@@ -506,8 +537,9 @@
          */
         private final List<OptimizeItem> breakEvenList;
 
-        protected OptimizeOfBreakEven(int amount, List<Item> itemList, List<Integer> breakEvenIndexes) {
-            super(amount, itemList, breakEvenIndexes);
+        protected OptimizeOfBreakEven(int amount, int priceOfMultiple, List<Item> itemList,
+                                      List<Integer> breakEvenIndexes) {
+            super(amount, priceOfMultiple, itemList, breakEvenIndexes);
             final List<OptimizeItem> list = new ArrayList<>(breakEvenIndexes.size());
             for (Integer i : breakEvenIndexes) {
                 list.add(getOptimizeItem(i));
@@ -565,8 +597,8 @@
             return list;
         }
 
-        private OptimizeOfConservative(int amount, List<Item> itemList) {
-            super(amount, itemList);
+        private OptimizeOfConservative(int amount, int priceOfMultiple, List<Item> itemList) {
+            super(amount, priceOfMultiple, itemList);
             final OptimizeItem firstOptimizeItem = getOptimizeItem(0);
             list.add(firstOptimizeItem);
             for (int i = 1, size = getOptimizeIteArrayLength(); i < size; i++) {
@@ -592,8 +624,8 @@
             return list;
         }
 
-        private OptimizeOfDarkHorse(int amount, List<Item> itemList) {
-            super(amount, itemList);
+        private OptimizeOfDarkHorse(int amount, int priceOfMultiple, List<Item> itemList) {
+            super(amount, priceOfMultiple, itemList);
             final int size = getOptimizeIteArrayLength();
             final OptimizeItem optimizeItem = getOptimizeItem(size - 1);
             list.add(optimizeItem);
